When the camera permission is refused with "don't ask again", the scan relay gets stuck. Its dialog keeps offering to request the permission again, but the system no longer shows the prompt, so each tap brings the same dialog straight back. The only way out is to quit, and the user is never told where the permission can be turned back on. When the prompt can no longer appear, the dialog should say so and take the user to the app's system settings page. On returning from there, the permission should be checked again, and the scanner should open if it is now granted.

Today the relay builds an RxPermissions instance and subscribes `permissionConsumer` to `permissions.request(Manifest.permission.CAMERA)`. That stream only yields a Boolean. On `false` the consumer shows a non-cancelable AlertDialog with two buttons. The positive one, "申请权限", subscribes the same consumer to a fresh request. The negative one, "退出", finishes the activity. This loop is fine while the system is still willing to show its permission prompt. Once the user has ticked "don't ask again", the request completes immediately with `false`, no prompt appears, and the dialog reopens at once. The positive button is then useless, and nothing in the dialog explains why.

The missing piece is telling a plain refusal apart from a permanent one. RxPermissions already offers this through `requestEach`, which emits a permission object carrying `granted` and `shouldShowRequestPermissionRationale`. A refusal where the rationale flag is also false means the system will not ask again. I could call the platform's rationale check on the Activity myself. That needs API 23, though, and the library already hides that difference, so I stay with the library.

I keep `permissionConsumer` as a `Consumer<Boolean>`. It is a package-private field, and I would rather not change its type. Instead I add a small `requestCamera(RxPermissions)` method. It subscribes to `requestEach`, records the outcome in a new `permanentlyDenied` field, and then hands `permission.granted` to the existing consumer. Both the first request in `checkPermission` and the dialog's retry go through this method. The granted path, `toScan()`, is reached exactly as before.

Inside the consumer, the dialog now reads `permanentlyDenied`. When it is false, the message, the "申请权限" label and the retry behaviour are unchanged. When it is true, the message says the permission has been blocked and must be allowed in settings, and the positive button reads "去设置". Tapping it calls a new `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button still finishes. If no activity can handle that intent, I catch `ActivityNotFoundException` and finish. Retrying a request that cannot prompt would only recreate the loop.

The harder part is coming back. `onActivityResult` currently finishes on every return, whatever the request code, so the activity would close the moment the user leaves the settings page. I add a private `REQ_CODE_SETTINGS = 102` and start the settings page with it. In `onActivityResult`, a return carrying that code calls `checkPermission()` again and returns early, without `setResult` or `finish()`. Every other code keeps today's behaviour: `REQ_CODE_SCAN` is forwarded with `setResult`, and the activity finishes. The settings page's own result code means nothing here, so I ignore it and re-query the permission instead.

`checkPermission()` builds a new `RxPermissions(this)` each time it runs. The library looks up its helper fragment by tag, so building it again after returning should probably be harmless. If the user granted the camera in settings, `requestEach` reports `granted` without a prompt and `toScan()` runs. If they did not, the result is again a refusal with no rationale, and the settings dialog comes back. That is the right loop, since quitting is still available.

Two examples. Suppose the camera is permanently denied. Today, tapping "申请权限" produces `false` instantly and the identical dialog reappears, forever. With the change, the first request yields granted=false and rationale=false, so `permanentlyDenied` becomes true. The dialog offers "去设置", the settings page opens with code 102, and on return `checkPermission()` runs. If the camera was switched on, the scanner opens with code 101, and its result is still forwarded on return. Now suppose an ordinary first refusal: granted=false and rationale=true. `permanentlyDenied` stays false, and the user sees exactly today's dialog and retry.

Some comments become false and need mending. The header says every return from a started activity finishes the relay; it now has to mention the settings exception. The comment in `onActivityResult` about dropped codes needs the same qualification. The comment before the dialog says there are only two ways out, so it should describe the settings route too. The javadoc on `permissionConsumer` says the retry "subscribes" the handler again, which is no longer literally true, because the handler is now invoked from `requestCamera`. I reword it and place the new field and constant beside it.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`. The permission object's type is inferred in the lambda, so I don't need to import it. The route registration and request parameters are untouched, so opening "/scan_router?returnScanResult=true" and getting the scan result forwarded works as it does now.

A test should pin down several things. An ordinary refusal still shows "申请权限" and re-requests. A refusal without a rationale shows "去设置" and launches the application-details settings intent for this package with request code 102. A result with that code does not finish the activity but re-checks, and it proceeds to the scanner once permission is granted. A result with 101 is still forwarded through `setResult` before finishing.

@@ -2,13 +2,17 @@
  * Invisible relay activity that obtains camera permission, opens the scanner page for a result and
  * forwards that result to its own caller before closing. Its window is transparent and it has no
  * layout, so the user sees only the permission prompt or the dialog. Every return from a started
- * activity finishes it, but only results for REQ_CODE_SCAN are passed on.
+ * activity finishes it, except a return from the app's system settings page, which checks the
+ * permission again; only results for REQ_CODE_SCAN are passed on.
  */
 package com.vallenix.android.module.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -31,11 +35,19 @@
     @RequestParam
     private boolean showScanHelpEntry = false;
 
+    private final static int REQ_CODE_SETTINGS = 102;
+
     /**
-     * Kept in a field so the dialog's retry can subscribe the same handler again, letting repeated
-     * refusals loop back to the dialog.
+     * Kept in a field so the dialog's retry can hand the next result to the same handler, letting
+     * repeated refusals loop back to the dialog.
      */
     Consumer<Boolean> permissionConsumer;
+
+    /**
+     * Whether the last refusal came without a rationale, meaning the system will not show the
+     * permission prompt again and only the app's settings page can grant it.
+     */
+    private boolean permanentlyDenied = false;
 
     @Override
     protected int getWindowBgResId() {
@@ -56,6 +68,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQ_CODE_SETTINGS == requestCode) {
+            // Back from the system settings page: check again instead of finishing, so a permission
+            // granted there leads straight to the scanner.
+            checkPermission();
+            return;
+        }
         // Results for other request codes are dropped, but the activity still finishes either way.
         if (REQ_CODE_SCAN == requestCode) {
             setResult(resultCode, data);
@@ -70,17 +88,21 @@
                 toScan();
             } else {
                 // On refusal, a non-cancelable dialog leaves only two ways out: ask for permission
-                // again or quit.
+                // again (or open the app's settings once the prompt can no longer appear) or quit.
                 new AlertDialog.Builder(ScanRouter.this)
                         .dialogManager(getDialogManager())
-                        .message("此功能需要允许拍照权限")
+                        .message(permanentlyDenied ? "拍照权限已被禁止，请在设置中允许拍照权限" : "此功能需要允许拍照权限")
                         .cancelable(false)
-                        .positiveBtn("申请权限")
+                        .positiveBtn(permanentlyDenied ? "去设置" : "申请权限")
                         .negativeBtn("退出")
                         .alertDialogListener(new AlertDialog.AlertDialogListener() {
                             @Override
                             public void onPositiveClick() {
-                                permissions.request(Manifest.permission.CAMERA).subscribe(permissionConsumer);
+                                if (permanentlyDenied) {
+                                    openAppSettings();
+                                } else {
+                                    requestCamera(permissions);
+                                }
                             }
 
                             @Override
@@ -91,7 +113,25 @@
                         .build().show();
             }
         };
-        permissions.request(Manifest.permission.CAMERA).subscribe(permissionConsumer);
+        requestCamera(permissions);
+    }
+
+    private void requestCamera(RxPermissions permissions) {
+        permissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+            // A refusal without a rationale means the system will not show the prompt again.
+            permanentlyDenied = !permission.granted && !permission.shouldShowRequestPermissionRationale;
+            permissionConsumer.accept(permission.granted);
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     private void toScan() {
